In the profile screen, the three account entries are named once for the logged-in layout and again for the logged-out one, with two mirrored routines to enable or dim them. Keep that list and handling in one place so the layouts cannot drift apart. Behaviour stays the same.

renderLoggedinState passes profile_personal_data, profile_my_vehicles and profile_my_payment_methods to enableMenuItems in one branch, and the same three views to disableMenuItems in the other. The two helpers are mirror images: each loops over its textViews and sets isEnabled and alpha, and only the values differ. If someone adds a fourth account entry to one branch only, it stays in whatever state it had when the login state flips. A third property set in just one helper would cause the same kind of mismatch.

The choice between the two helpers depends entirely on loggedin, so I can pass that flag on as an argument. One helper, setMenuItemsEnabled, takes the flag and the views, assigns the flag to isEnabled and derives alpha from it. The call then moves ahead of the if, where the three views are named once. I considered keeping both helpers and sharing only the list of views, but that would leave the duplicated loops in place. I also leave the visibility lines in their branches, because the logged-out branch additionally calls setButtonStyle on profile_login, and folding everything into conditional expressions would read worse.

With loggedin = true, the present code reaches enableMenuItems, and each entry ends up with isEnabled true and alpha 1.0f. The new helper receives true and assigns the same two values. With loggedin = false, the entries get isEnabled false and alpha 0.3f both before and after. In both cases the entries are still updated before the logout button, the login button and the email text, so the order of the updates does not change either.

Both old helpers are private and the new one is too, so no caller outside the class is affected. The comment that describes enabling as undoing disableMenuItems has to go, and the remaining comment must cover both directions. A test should render logged in, then logged out, then logged in again, and check isEnabled and alpha on all three entries after each step.

@@ -89,17 +89,12 @@
      * earlier address stays on screen.
      */
     private fun renderLoggedinState(loggedin: Boolean, userEmail: String?) {
+        setMenuItemsEnabled(loggedin, profile_personal_data, profile_my_vehicles, profile_my_payment_methods)
         if (loggedin) {
-            enableMenuItems(profile_personal_data,
-                    profile_my_vehicles,
-                    profile_my_payment_methods)
             profile_logout.visibility = View.VISIBLE
             profile_login.visibility = View.GONE
             profile_personal_email_mlogin.text = userEmail ?: ""
         } else {
-            disableMenuItems(profile_personal_data,
-                    profile_my_vehicles,
-                    profile_my_payment_methods)
             profile_logout.visibility = View.GONE
             // The login button's style is set again each time the logged-out layout is drawn.
             profile_login.setButtonStyle(MLoginButton.MLoginButtonStyle.WHITE_BORDERED)
@@ -144,22 +139,12 @@
     }
 
     /**
-     * Dims the given items to 30% opacity and disables them, so they look and act unavailable.
+     * Enables the given items at full opacity, or disables them and dims them to 30% opacity.
      */
-    private fun disableMenuItems(vararg textViews: TextView) {
+    private fun setMenuItemsEnabled(enabled: Boolean, vararg textViews: TextView) {
         for (view in textViews) {
-            view.isEnabled = false
-            view.alpha = 0.3f
-        }
-    }
-
-    /**
-     * Undoes disableMenuItems by restoring full opacity and enabling the items.
-     */
-    private fun enableMenuItems(vararg textViews: TextView) {
-        for (view in textViews){
-            view.isEnabled = true
-            view.alpha = 1.0f
+            view.isEnabled = enabled
+            view.alpha = if (enabled) 1.0f else 0.3f
         }
     }
 
